When someone creates a resource adapter profile and types the archive extension as part of the name, such as "adapter1.rar", the default output file becomes adapter1.rar.rar. The extension should appear only once, in lower case, however the user typed it. The profile must keep the name exactly as typed, and names without the extension must give the same output file as today.

newProfileInstance builds the default archive location by joining profileName and the literal ".rar" under the deploy output directory, whatever the name already looks like. Since the profile describes an archive, typing the full file name as the profile name is an easy thing to do, and the result is a doubled extension. The name "adapter1" gives adapter1.rar, which is right, but "adapter1.rar" gives adapter1.rar.rar and "Adapter.RAR" gives Adapter.RAR.rar. The user would then have to notice this and correct the output location by hand.

I want the file name worked out in one small helper that drops a trailing extension if there is one and then always appends the lower-case form. Under that rule "adapter1.rar" gives adapter1.rar, "Adapter.RAR" gives Adapter.rar, and "adapter1" still gives adapter1.rar. Leaving the typed extension alone when it is present would be slightly shorter, but it would let Adapter.RAR through, and a tool that looks for the usual lower-case extension on a case-sensitive file system could probably miss it. Only the case of the extension changes; the rest of the name is kept.

I considered stripping the extension from profileName itself at the top of the method. That would also change what goes into setName, so the profile would show up under a name other than the one the user chose, and any code that looks the new profile up by the requested name could probably fail to find it. Only the URL needs the cleaned form, so setName keeps receiving profileName untouched.

The comparison uses regionMatches with case ignored, which avoids converting the whole string and does not depend on the locale. It has to match the dot as well, so "myrar" is an ordinary name and still becomes myrar.rar. A name that consists of ".rar" alone has no base to keep; I require at least one character before the extension, so it goes on giving .rar.rar as now. A null name currently turns into the text null.rar and would fail in the helper instead; I assume callers always pass a real name, but that should be checked. One consequence is worth knowing: profiles called "adapter1" and "adapter1.rar" in the same output directory now default to the same file, where before they differed. I accept that, because both names plainly ask for that file, and the location is only a default set through setJarURL.

A test should pin down the last part of the jar URL for "adapter1", "adapter1.rar", "Adapter.RAR", "myrar" and ".rar", and check in each case that the profile's name equals the input. Something like "adapter.rar.old" is worth including too, since an extension in the middle must be left alone and the result stays adapter.rar.old.rar. The example in the method's comment should also say what happens to a typed extension, since it only covers the plain name now.

@@ -35,6 +35,11 @@
 class ConnectorProfileDt extends J2eeProfileDt 
 {
     /**
+     * Extension of a resource adapter archive; default outputs always use this lower-case form.
+     */
+    private static final String RAR_EXTENSION = ".rar";
+
+    /**
      * The archive command is the default; getLabelForCommand supplies its label.
      */
     protected String getDefaultCommand() 
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Example: name 'adapter1' with deploy output directory D gives D/adapter1.rar. No EAR URL is
-     * set for this profile.
+     * Example: name 'adapter1' with deploy output directory D gives D/adapter1.rar, and so does
+     * name 'adapter1.rar'. The profile itself keeps the name as given. No EAR URL is set for this
+     * profile.
      */
     protected Profile newProfileInstance(DataContainer container, String profileName) 
     {
@@ -152,11 +158,26 @@
             ArchiveProfile.newDefaultArchiveProfile(getDataClass());
 
         URL deployOutputDir = Deployment.getDeployOutputDir(container.getURL());
-        URL jarURL = URLFactory.newURL(deployOutputDir, profileName + ".rar");
+        URL jarURL = URLFactory.newURL(deployOutputDir, toRarFileName(profileName));
         profile.setJarURL(jarURL);
 
         profile.setName(profileName);
         return profile;
+    }
+
+    /**
+     * Gives the archive file name for a profile name. An extension that the name already ends
+     * with, in any case, is not repeated: 'Adapter.RAR' gives Adapter.rar. A name that is nothing
+     * but the extension is treated like any other name without one.
+     */
+    private static String toRarFileName(String profileName)
+    {
+        int baseLength = profileName.length() - RAR_EXTENSION.length();
+        boolean hasExtension = baseLength > 0 &&
+            profileName.regionMatches(true, baseLength, RAR_EXTENSION, 0, RAR_EXTENSION.length());
+
+        String baseName = hasExtension ? profileName.substring(0, baseLength) : profileName;
+        return baseName + RAR_EXTENSION;
     }
 
     @Override
